The reading tests cover the heading path closely but the section path hardly at all. For headings they check that the tapped row is highlighted when the list returns, that each book file keeps its own bookmark, that the reader keeps its page through settings, that sharing follows the page on screen, and that the side menu works. For sections, one test checks that a tap stores the name and opens the right page, and nothing more. A regression in section highlighting, section sharing or section paging would go unnoticed. The section path should be held to the same behaviour as the heading path.

The file drives the whole reading path under Robolectric, but the two entry points are treated very differently. From the heading list there are several tests. One taps a heading and swipes. One restarts the list and checks the blue bookmark row, then switches the book file and checks that the other book is not marked. One moves the reader, opens settings, runs the stop and resume cycle and checks the current item. One shares before and after a swipe. The side menu is checked on the heading list, the section list and a heading-opened reader.

Only one test taps a section, tappedSectionIsBookmarkedAndOpensItsPage. It checks the header row, that tapping it starts nothing, that row 2 stores "Bab Tanah" under the book file in Setting_BookMarkSection_pref, and that the reader opened from it has three pages with item 1 current. It never shows the section list again after a tap, so nothing checks that the stored name turns into a coloured row. It never swipes or shares from a section-opened reader, and it never sends that reader through a settings round trip.

Those are real gaps, because section mode is a different state of the same reader. The page helper already shows this. It matches pages against SettingsStore.getItems(), and the existing section test finds "Bab Tanah" at position 1. So while a section-opened reader is up, the stored items are probably the three sections, not the six headings. A reader that rebuilds itself from the wrong list on resume, or a share that reads the heading list instead of the section list, would pass every current test. That comment on page also only mentions the heading list, so I correct it to say the list holds the sections when the reader was opened from a section.

I follow the same pattern as the heading tests rather than inventing new machinery. The new cases need to tap a section row, read a row's text colour and read a page's heading, so I add three small static helpers next to sectionList.

tapSection mirrors tapHeading. It clicks a row built through row and then polls with AppStartTest.awaitStarted, because the click handler may start the activity from another thread. The existing section test already uses that call with a SectionListActivity.

rowColour wraps the row_textview lookup. pageHeading reads section_heading_btn as the existing section test does, without trimming, because that test compares "Bab Tanah" exactly.

The first new case restarts the section list after a tap. Before any tap, every section row, from position 1 to the adapter count, must be black; that is the Day default the heading test also relies on. After tapping row 3, "Bab Wuduk", and running pause, stop, restart, start and resume, row 3 must be blue and rows 1 and 2 black. A second tap on row 1 must replace the stored value with "Bab Air" and move the blue to row 1, which pins that there is a single bookmark. Since the header row is position 0, I also check it still shows "Kitab Zakat" after the restarts.

The second case mirrors the per-book check in tappedHeadingIsBookmarkedAndListReopensAtIt. Tap row 2 on the bundled book, then set the book file to "other.jbk" and build a new section list. Row 2 must be black there and nothing may be stored under "other.jbk". Then switch back to "BulughulMaram_Malay_Free.jbk" and build one more list, where row 2 must now be blue and row 1 black. This relies on a freshly built list reading the bookmark on creation, which is probably how it works, since the heading list test builds a new activity for the other book and gets black rows.

The third case is paging. Opened from row 1, the reader must start at item 0 on "Bab Air" and show "Bab Tanah" and "Bab Wuduk" as it moves. Asking for item 3 must leave it on item 2, because a section-opened reader has only three pages. Today the count is checked once right after opening, which says nothing about staying within the sections while moving. I check only page headings here, not page text. The section names come from the test's own extras, so I cannot say from these lines how much text each section page holds.

For settings I copy readerKeepsTheShownPageAfterSettings. Open from row 1, move to item 2, open the side menu, check that settings records the SettingsMenu intent, then run the stop, restart and resume cycle. Afterwards the adapter must still report three pages, the current item must be 2, and page 2 must be headed "Bab Wuduk". The count check is the one that matters most here. A reader that reloads the heading list on resume would give six pages.

Sharing mirrors readerSharesHeadingAndPageText. The heading version expects the book title as subject and the item, a blank line and the trimmed heading text as body. The split test shows that the blocks on a page joined together equal the trimmed text. So for a section page I compare against the section name, "\n\n" and pageText of that page, which avoids needing a section-text loader the file does not use. Opened from row 2, the body must be "Bab Tanah\n\n" plus the text of page 1. After moving to item 0 and idling, it must be "Bab Air\n\n" plus the text of page 0. If a section page happened to hold no blocks, pageText gives "" and the comparison still pins the name and the blank line.

Theme has one gap of its own. headingRowsColourTheBookmarkByTheme shows that HeadingRowAdapter colours the bookmark blue by day and yellow by night, but only for headings built directly. For sections I store Night with font 15 through setTheme, tap row 2, restart, and use assertStyled. Row 2 must be yellow at 15 and rows 1 and 3 white at 15. The storedThemeAndFont test already shows getTextSize equals the stored font value in this environment, so 15 is the right expectation.

The side menu test gains one more call, checkSideMenu on a reader opened from section row 2. The reader is the same class, but section mode may build its menu state differently, and the helper checks every entry, including installs and removals, which are undone after each click.

Every existing check stays as it is; the new cases only add expectations. The helpers other test classes call — startAsSplashDoes, idle, click, setTheme and tapHeading — keep their signatures and behaviour. The header comment gets one sentence saying the section path now has the same coverage.

@@ -2,7 +2,10 @@
  * Drives the reading path under Robolectric: tapping a heading in HeadingListActivity starts
  * NewDataShow, whose ViewPager shows one page per heading with its text split into blocks. Other
  * tests cover the section list, bookmarks kept per book file, theme and font taken from shared
- * preferences, the side menu's store and launch intents, sharing and the back key. AdsTest,
+ * preferences, the side menu's store and launch intents, sharing and the back key. The section
+ * path gets the same coverage: a tapped section is highlighted when its list returns, each book
+ * file keeps its own section bookmark, and a reader opened from a section swipes, shares and keeps
+ * its page through settings like one opened from a heading. AdsTest,
  * SearchTest and SettingsTest reuse the static helpers. startAsSplashDoes must run before any
  * screen is built, because screens read the book file, language and edition from BookConfig.
  */
@@ -82,8 +85,9 @@
 
     /** The page view that the pager shows for a position. */
     static View page(ViewPager pager, int position) {
-        // Pages are matched by heading text against the stored heading list, because the pager
-        // holds only some pages as children and their child order need not follow positions.
+        // Pages are matched by heading text against the stored list, which holds the headings, or
+        // the sections when the reader was opened from a section, because the pager holds only
+        // some pages as children and their child order need not follow positions.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             TextView heading = child.findViewById(R.id.section_heading_btn);
@@ -176,6 +180,25 @@
     }
 
     @Test
+    public void sectionReaderKeepsTheShownSectionAfterSettings() throws Exception {
+        // Opened from row 1, the reader starts on item 0 of the three sections.
+        ActivityController<NewDataShow> reader =
+                Robolectric.buildActivity(NewDataShow.class, tapSection(sectionList().get(), 1)).setup();
+        idle();
+        ViewPager pager = reader.get().findViewById(R.id.horizontal_pager);
+        pager.setCurrentItem(2);
+        reader.get().findViewById(R.id.title_menu).performClick();
+        assertEquals(SettingsMenu.class.getName(), click(reader.get(), R.id.layoutSettings).getComponent().getClassName());
+        reader.pause().stop().restart().start().resume();
+        idle();
+        // After the return the reader must still page through the three sections, on the last
+        // one, and not fall back to the book's headings or to the tapped section.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Bab Wuduk", pageHeading(page(pager, 2)));
+    }
+
+    @Test
     public void tappedHeadingIsBookmarkedAndListReopensAtIt() throws Exception {
         ActivityController<HeadingListActivity> controller =
                 Robolectric.buildActivity(HeadingListActivity.class).setup();
@@ -216,6 +239,24 @@
         return Robolectric.buildActivity(SectionListActivity.class, intent).setup();
     }
 
+    /** Taps a section row as the user does and returns the NewDataShow intent it starts. */
+    static Intent tapSection(SectionListActivity sections, int position) throws Exception {
+        ListView list = sections.findViewById(R.id.mListview);
+        // Row 0 is the header row, so section rows start at position 1.
+        list.performItemClick(row(list, position), position, position);
+        return AppStartTest.awaitStarted(sections);
+    }
+
+    /** The text colour of a heading or section row, read from a freshly built row view. */
+    static int rowColour(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.row_textview)).getCurrentTextColor();
+    }
+
+    /** The heading text a reader page shows. */
+    static String pageHeading(View page) {
+        return ((TextView) page.findViewById(R.id.section_heading_btn)).getText().toString();
+    }
+
     @Test
     public void tappedSectionIsBookmarkedAndOpensItsPage() throws Exception {
         SectionListActivity sections = sectionList().get();
@@ -249,6 +290,84 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Bab Tanah", ((TextView) page(pager, 1).findViewById(R.id.section_heading_btn)).getText().toString());
         assertEquals("Bulughul Maram - Contoh Teks", ((NewDataShow) pager.getContext()).bookNameView.getText().toString());
+    }
+
+    @Test
+    public void tappedSectionIsHighlightedWhenTheListReturns() throws Exception {
+        ActivityController<SectionListActivity> controller = sectionList();
+        SectionListActivity sections = controller.get();
+        ListView list = sections.findViewById(R.id.mListview);
+        // Nothing is stored yet, so no section row takes the bookmark colour.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertEquals(Color.BLACK, rowColour(list, i));
+        }
+
+        // Tapping row 3, Bab Wuduk, stores it; when the list returns from the reader it must show
+        // that row in blue and the other section rows in black.
+        tapSection(sections, 3);
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(Color.BLUE, rowColour(list, 3));
+        assertEquals(Color.BLACK, rowColour(list, 1));
+        assertEquals(Color.BLACK, rowColour(list, 2));
+
+        // A later tap moves the bookmark rather than adding a second one.
+        tapSection(sections, 1);
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals("Bab Air", sections.getSharedPreferences("Setting_BookMarkSection_pref", 0)
+                .getString("BulughulMaram_Malay_Free.jbk", ""));
+        assertEquals(Color.BLUE, rowColour(list, 1));
+        assertEquals(Color.BLACK, rowColour(list, 3));
+        // The header row still shows the heading text after the restarts.
+        assertEquals("Kitab Zakat", ((TextView) row(list, 0).findViewById(R.id.HeadingTextview)).getText().toString());
+    }
+
+    @Test
+    public void sectionBookmarkIsKeptPerBookFile() throws Exception {
+        tapSection(sectionList().get(), 2);
+
+        // With another book file the section bookmark is looked up under a different key, so the
+        // same row is not marked there and nothing is stored for it.
+        BookConfig.setBookFile("other.jbk");
+        SectionListActivity other = sectionList().get();
+        assertEquals(Color.BLACK, rowColour(other.listView, 2));
+        assertEquals("", other.getSharedPreferences("Setting_BookMarkSection_pref", 0).getString("other.jbk", ""));
+
+        // Back on the bundled book, a new section list marks the row tapped before.
+        BookConfig.setBookFile("BulughulMaram_Malay_Free.jbk");
+        SectionListActivity again = sectionList().get();
+        assertEquals(Color.BLUE, rowColour(again.listView, 2));
+        assertEquals(Color.BLACK, rowColour(again.listView, 1));
+    }
+
+    @Test
+    public void sectionReaderSwipesThroughItsSectionsOnly() throws Exception {
+        // Tapping row 1 opens the first section, so the reader starts on item 0.
+        ViewPager pager = openReader(tapSection(sectionList().get(), 1));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Bab Air", pageHeading(page(pager, 0)));
+
+        // Each swipe shows the next section's own heading.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("Bab Tanah", pageHeading(page(pager, 1)));
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("Bab Wuduk", pageHeading(page(pager, 2)));
+
+        // There is no page after the last section, so asking for item 3 leaves the pager on 2
+        // instead of moving on into the book's headings.
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Bab Wuduk", pageHeading(page(pager, 2)));
+
+        // Swiping back to the start shows the first section again.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("Bab Air", pageHeading(page(pager, 0)));
     }
 
     /**
@@ -315,6 +434,21 @@
         assertEquals(Color.BLUE, ((TextView) day.getView(1, null, parent).findViewById(R.id.row_textview)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) night.getView(0, null, parent).findViewById(R.id.row_textview)).getCurrentTextColor());
         assertEquals(Color.YELLOW, ((TextView) night.getView(1, null, parent).findViewById(R.id.row_textview)).getCurrentTextColor());
+    }
+
+    @Test
+    public void sectionBookmarkTakesTheThemeColourAndFont() throws Exception {
+        // Night with font 15 is stored first; the bookmarked section must then be yellow and the
+        // other section rows white, all at that font size.
+        setTheme("Night", 15);
+        ActivityController<SectionListActivity> controller = sectionList();
+        tapSection(controller.get(), 2);
+        controller.pause().stop().restart().start().resume();
+        idle();
+        ListView list = controller.get().listView;
+        assertStyled((TextView) row(list, 2).findViewById(R.id.row_textview), Color.YELLOW, 15);
+        assertStyled((TextView) row(list, 1).findViewById(R.id.row_textview), Color.WHITE, 15);
+        assertStyled((TextView) row(list, 3).findViewById(R.id.row_textview), Color.WHITE, 15);
     }
 
     static final String STORE = "https://play.google.com/store/apps/details?id=";
@@ -390,6 +524,8 @@
         checkSideMenu(headings);
         checkSideMenu(sectionList().get());
         checkSideMenu(Robolectric.buildActivity(NewDataShow.class, tapHeading(headings, 0)).setup().get());
+        // A reader opened from a section has the same side menu as one opened from a heading.
+        checkSideMenu(Robolectric.buildActivity(NewDataShow.class, tapSection(sectionList().get(), 2)).setup().get());
     }
 
     @Test
@@ -416,6 +552,25 @@
     }
 
     @Test
+    public void sectionReaderSharesTheShownSection() throws Exception {
+        ViewPager pager = openReader(tapSection(sectionList().get(), 2));
+        android.app.Activity reader = (android.app.Activity) pager.getContext();
+        // The share keeps the book title as subject; the body is the shown section's name, a blank
+        // line and the text on its page, which the blocks hold already trimmed.
+        Intent share = click(reader, R.id.sharebutton);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Bulughul Maram - Contoh Teks", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Bab Tanah\n\n" + pageText(page(pager, 1)), sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After a swipe back to the first section the share follows the page on screen.
+        pager.setCurrentItem(0);
+        idle();
+        sent = click(reader, R.id.sharebutton).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Bab Air\n\n" + pageText(page(pager, 0)), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backFromHeadingListLeavesTheApp() throws Exception {
         HeadingListActivity headings = Robolectric.buildActivity(HeadingListActivity.class).setup().get();
         // Back finishes the list, and the splash must be declared with FLAG_NO_HISTORY, so it is
